The typed getters in the database connection settings reader each repeat the same lookup-and-parse steps, so the five required integer settings, the two timeouts and the three flags are each written out by hand with only the key and default differing. Any fix to how a value is read must be made in many places. I want one place per kind of setting, with every getter behaving exactly as it does now.

Today every required integer getter (initcon, maxcon, maxidle, minidle, maxwait) has the same body: `Integer.parseInt(ConfigProp.get(key).toString())` with only the key string changing. The two optional timeouts, `wait_timeout` and `removeAbandonedTimeout`, each fetch the raw object, return 40 when it is null and otherwise parse it. The three flags each check `containsKey`, run `Boolean.parseBoolean` on `getProperty`, and otherwise return true. The explanatory comments about the fallback and about `parseBoolean` sit only on the first getter of each group, so the others depend on the reader making the connection. This is plain copy-and-paste. A change to the parsing rules, such as trimming whitespace or reporting which key was bad, would have to be made up to five times.

I will add three private helpers next to the constructor. One reads a required int, one reads an int with a default, and one reads a boolean with a default. Each public getter then becomes a single call naming its key and, where needed, its default. The comments move onto the helpers, where they describe every caller at once. I considered a single generic helper that takes a parser function. That would hide the fact that the three groups handle missing keys differently: a required key throws, while the optional ones fall back. Keeping three small helpers makes those rules explicit. I am keeping the defaults as literal arguments at each call site. The two timeouts and the three flags then still show their 40 and true where a reader looks for them.

Behaviour must not change, because the factory copies nearly every value straight into its own Properties. It calls each getter except `getWaitTimeout` and stores `String.valueOf` of the result. The required helper keeps the same `ConfigProp.get(key).toString()` chain, so a missing `initcon` still fails with a NullPointerException and a non-numeric one with a NumberFormatException. The optional int helper keeps the null check on `get`, not `containsKey`, so it matches the old timeout getters. The boolean helper keeps `containsKey` plus `getProperty`, as the old flag getters did. The public method names and return types are unchanged, so callers compile as before. The comment on `getDBUrl` about "the int getters below" stays true, since those getters still throw the same exceptions.

Some examples. With `maxcon=20`, `getMaxCon` returns 20 before and after. With no `wait_timeout` line, `getWaitTimeout` returns 40 in both versions. With `wait_timeout=abc`, both throw NumberFormatException. With `logAbandoned=yes`, `getLogAbandoned` returns false in both, because `parseBoolean` accepts only a case-insensitive "true". With the key absent, it returns true.

A test should load a small properties file and check each getter in four cases: present and valid, absent (an exception for required keys, 40 or true for the optional ones), a non-numeric integer, and a flag value such as "yes". That pins down that the helpers keep the old missing-key and parse rules for every key.

@@ -53,6 +53,29 @@
 
 	}
 
+	private int getRequiredInt(String key) {
+		return Integer.parseInt(ConfigProp.get(key).toString());
+	}
+
+	private int getOptionalInt(String key, int defaultValue) {
+		Object value = ConfigProp.get(key);
+		// An absent key falls back to defaultValue, but a present, non-numeric value still throws
+		// NumberFormatException.
+		if (value == null)
+			return defaultValue;
+
+		return Integer.parseInt(value.toString());
+	}
+
+	private boolean getOptionalBoolean(String key, boolean defaultValue) {
+		// The default applies only when the key is absent; Boolean.parseBoolean turns any
+		// value other than a case-insensitive "true", such as "yes", into false.
+		if (ConfigProp.containsKey(key)) {
+			return Boolean.parseBoolean(ConfigProp.getProperty(key));
+		}
+		return defaultValue;
+	}
+
 	public String getDBUrl() {
 		// A missing key makes get return null and toString throw NullPointerException; the int
 		// getters below also throw NumberFormatException for non-numeric text.
@@ -64,65 +87,42 @@
 	}
 
 	public int getInitCon() {
-		return Integer.parseInt(ConfigProp.get("initcon").toString());
+		return getRequiredInt("initcon");
 	}
 
 	public int getMaxCon() {
-		return Integer.parseInt(ConfigProp.get("maxcon").toString());
+		return getRequiredInt("maxcon");
 	}
 
 	public int getMaxIdle() {
-		return Integer.parseInt(ConfigProp.get("maxidle").toString());
+		return getRequiredInt("maxidle");
 	}
 
 	public int getMinIdle() {
-		return Integer.parseInt(ConfigProp.get("minidle").toString());
+		return getRequiredInt("minidle");
 	}
 
 	public int getMaxWait() {
-		return Integer.parseInt(ConfigProp.get("maxwait").toString());
+		return getRequiredInt("maxwait");
 	}
 
 	public int getWaitTimeout() {
-		Object lcTimeout = ConfigProp.get("wait_timeout");
-		// An absent key falls back to 40, but a present, non-numeric value still throws
-		// NumberFormatException.
-		if (lcTimeout == null)
-			return 40;
-
-		return Integer.parseInt(lcTimeout.toString());
+		return getOptionalInt("wait_timeout", 40);
 	}
 
 	public int getRemoveAbandonedTimeout() {
-		Object lcRemoveAbandonedTimeout = ConfigProp.get("removeAbandonedTimeout");
-		if (lcRemoveAbandonedTimeout == null)
-			return 40;
-
-		return Integer.parseInt(lcRemoveAbandonedTimeout.toString());
+		return getOptionalInt("removeAbandonedTimeout", 40);
 	}
 
 	public boolean getLogAbandoned() {
-		// The default of true applies only when the key is absent; Boolean.parseBoolean turns any
-		// value other than a case-insensitive "true", such as "yes", into false.
-		if (ConfigProp.containsKey("logAbandoned")) {
-			return Boolean.parseBoolean(ConfigProp.getProperty("logAbandoned"));
-		}
-		return true;
+		return getOptionalBoolean("logAbandoned", true);
 	}
 
 	public boolean getDefaultAutoCommit() {
-		if (ConfigProp.containsKey("defaultAutoCommit")) {
-			return Boolean.parseBoolean(ConfigProp
-					.getProperty("defaultAutoCommit"));
-		}
-		return true;
+		return getOptionalBoolean("defaultAutoCommit", true);
 	}
 
 	public boolean getRemoveAbandoned() {
-		if (ConfigProp.containsKey("removeAbandoned")) {
-			return Boolean.parseBoolean(ConfigProp
-					.getProperty("removeAbandoned"));
-		}
-		return true;
+		return getOptionalBoolean("removeAbandoned", true);
 	}
 }
